The popup's close button depends entirely on the "lorvera_image_close_button" asset. If that image cannot be loaded, the button is still added with wrap-content sizing but has no drawable. It measures to nothing and cannot be tapped, so on a device without a back key the user is stuck looking at the ad. The button also carries no accessible label, so screen readers announce it as an unlabelled image.

The popup should always show a visible, tappable close control, drawn in code when the asset is missing and scaled for the screen density. It should also be announced as "Close".

Today `setCloseButton` loads the bitmap with `ImageUtil.getAssetBitmap(this, "lorvera_image_close_button")` whenever `closeBitmap` is null. It then builds a fresh `ImageView` with `ScaleType.CENTER_INSIDE` and sets the image only inside `if (closeBitmap != null)`. Finally it adds the view to `webViewArea` with `WRAP_CONTENT` for both dimensions and `Gravity.RIGHT | Gravity.TOP`. When the asset is missing or fails to decode, the view has no drawable and no padding. Wrap-content therefore measures it to zero by zero. The click listener that calls `closeBanner()` is attached to something the user can never touch.

The only other ways out of the popup are the back key, handled in `onKeyDown`, the browser result code, and any stop, which finishes the popup in `onStop`. A layout that silently loses its close affordance is a real user-interface gap, not a theoretical one. There is a second, smaller cost as well. `closeBitmap` stays null, so every call to `setCloseButton` tries the asset load again. That call happens from `LandingView.init`, from each `reDrawWebViewAndContent`, and from `onCreate`.

The missing label is a separate but related weakness. The button is an `ImageView` with no content description. Accessibility services have nothing to read, even when the asset loads fine.

I want a fallback image that needs no resources, because the SDK ships its close glyph as an asset rather than as an Android resource. The file already imports `Bitmap`, `Canvas` and `Color`, so the simplest choice is to draw the glyph in code. I will use a filled, slightly translucent dark circle with a white cross, which reads as "close" against both the white `landingView` background and the 90%-opaque white main layout. Drawing needs `android.graphics.Paint`, so that import comes in. I will put the drawing in a small private helper next to `setCloseButton`, so the method itself stays readable.

I considered a `TextView` with a "×" character instead. That would change the type of `closeButton`, and `startHideElementsByCustomView` and `endHideElementsByCustomView` toggle it as a view. Font rendering of the glyph also varies between devices. Another option is a minimum width and height on the existing `ImageView` with a plain background colour. That would make the area tappable but would show an unexplained blank square. A drawn bitmap keeps the `ImageView`, the scale type, the gravity and the click handling exactly as they are.

The size must follow screen density, otherwise the button is tiny on high-density screens. I will define the size once in dp as a private constant of 32. I convert it with `getResources().getDisplayMetrics().density` and round by adding 0.5 before the int cast. On a density of 2.0 that gives `(int)(32 * 2.0 + 0.5) = 64` pixels. The stroke width is `size / 10F`, which is 6.4, and the cross is inset by `size * 0.3F`, which is 19.2 from each edge. On a density of 1.5 the size is `(int)(48.5) = 48`. For comparison, with the asset missing today the button measures 0 by 0 on either screen. With the new lines it measures 64 by 64 and 48 by 48 respectively, and a tap at its centre reaches `closeBanner()`.

The fallback is stored in `closeBitmap`, so it is built once and reused like the asset would be. The "loaded once and then reused" promise in the method comment becomes true for the missing-asset case too, and the repeated asset lookups stop. The asset is still tried first on the first call, so builds that ship the image see no change in the image shown. I keep the existing null check around `setImageBitmap` as it stands. I add one debug log line when the fallback is used, so the missing asset is still noticeable during development.

For accessibility I set the content description to "Close" right after the scale type. The file uses literal strings elsewhere, such as the metadata key and the asset name, and has no string resources to draw on. A plain literal fits its style. It applies to every button created, whether it shows the asset or the fallback.

Edge cases are few. `setCloseButton` can run before `webViewArea` exists. In that case it builds the bitmap and the view but adds nothing, exactly as now. The bitmap is then reused on the later call from `onCreate`. The drawn bitmap uses `ARGB_8888` so the translucent circle and the anti-aliased edges keep their alpha. Hiding during custom views is untouched, because it only flips the visibility of `closeButton`. The file header says the overlay holds a close button. I will extend that sentence to say the button is drawn in code when its asset is missing, and update the `setCloseButton` comment to match.

A test should start the popup where the close-button asset is unavailable, which is probably the case under the test runner already. It should then assert that the `ImageView` in the overlay has a non-null drawable with a positive intrinsic size, that its content description is "Close", and that clicking it starts the close animation. A second case, where the asset exists, should confirm that the asset bitmap is used and the fallback is not.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad popup in portrait orientation: a translucent main layout holds a LandingView with
- * the shared WebView, and above it an overlay area with a close button. On creation the activity
+ * the shared WebView, and above it an overlay area with a close button, which is drawn in code
+ * when its image asset is missing. On creation the activity
  * reads the starting mode, an optional bean and an ad code from the intent extras. It takes sizes
  * from LorveraInfomationGetter and the class to start next from manifest metadata. LandingView
  * either fetches a bean on a worker thread or uses the one passed in, attaches the WebView, then
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -437,6 +439,12 @@
 	private ImageView closeButton;
 	private Bitmap closeBitmap;
 	
+	/**
+	 * Size in dp of the close button drawn in code when the asset image cannot be loaded, large
+	 * enough that the popup can always be closed by tapping.
+	 */
+	private static final int FALLBACK_CLOSE_BUTTON_SIZE_DP = 32;
+	
 	private boolean activityStopped = false;
 
 	int webViewWidth = 0;
@@ -670,17 +678,23 @@
 	
 	/**
 	 * Creates a new button on each call, which replaces the previous one in webViewArea. The bitmap
-	 * is loaded once and then reused.
+	 * is loaded once and then reused. When the asset image is missing, a drawn close glyph is used
+	 * instead, so the button never collapses to an empty, untappable view.
 	 */
 	final void setCloseButton() {
 		if (closeBitmap == null) {
 			closeBitmap = ImageUtil.getAssetBitmap(this, "lorvera_image_close_button");
 		}
+		if (closeBitmap == null) {
+			LogController.debug("[LorveraPopupActivity] setCloseButton(): close button asset missing, drawing fallback");
+			closeBitmap = makeFallbackCloseBitmap();
+		}
 		if (webViewArea != null) {
 			webViewArea.removeView(closeButton);
 		}
     	closeButton = new ImageView(this);
     	closeButton.setScaleType(ScaleType.CENTER_INSIDE);
+    	closeButton.setContentDescription("Close");
     	if (closeBitmap != null) {
     		closeButton.setImageBitmap(closeBitmap);
     	}
@@ -698,6 +712,35 @@
 		}
     }
 	
+	/**
+	 * Draws a dark, slightly translucent circle with a white cross, sized from
+	 * FALLBACK_CLOSE_BUTTON_SIZE_DP for the screen density.
+	 */
+	private Bitmap makeFallbackCloseBitmap() {
+		final float density = getResources().getDisplayMetrics().density;
+		final int size = (int) (FALLBACK_CLOSE_BUTTON_SIZE_DP * density + 0.5F);
+		
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		
+		Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		circlePaint.setColor(0xCC333333);
+		circlePaint.setStyle(Paint.Style.FILL);
+		final float radius = size / 2F;
+		canvas.drawCircle(radius, radius, radius, circlePaint);
+		
+		Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		crossPaint.setColor(Color.WHITE);
+		crossPaint.setStyle(Paint.Style.STROKE);
+		crossPaint.setStrokeWidth(size / 10F);
+		crossPaint.setStrokeCap(Paint.Cap.ROUND);
+		final float inset = size * 0.3F;
+		canvas.drawLine(inset, inset, size - inset, size - inset, crossPaint);
+		canvas.drawLine(size - inset, inset, inset, size - inset, crossPaint);
+		
+		return bitmap;
+	}
+	
 	private void setMainLayout() {
 		mainLayout = new FrameLayout(this);
 		// ARGB white at alpha 0xE6, about 90% opaque.
